The shared query helpers in RemoteDb decide whether to run a statement as an update or as a read by checking whether its text starts with one of five upper-case keywords. Anything else is treated as a read. A statement written in lower case, one with leading whitespace, or a DROP, TRUNCATE, REPLACE or USE statement therefore goes down the read path, where the driver may reject it. Callers should be able to pass any single SQL statement and get the same results as today: rows for a statement that produces rows, and null with the statement closed for everything else. This should work regardless of how the SQL text is spelled.

Both static query methods in RemoteDb follow the same pattern. They create a Statement or PreparedStatement, mark it closeOnCompletion, then test the raw query string with five startsWith checks against "ALTER", "CREATE", "INSERT", "UPDATE" and "DELETE". On a match they call executeUpdate, close the statement and return null. Otherwise they call executeQuery and return its ResultSet. The statement type is guessed from the text, and the guess is both case-sensitive and position-sensitive.

That guess fails in ordinary situations. Take "insert into rankaura_data (Name, Color) values (?, ?)". None of the prefixes match, so it goes to executeQuery. The MySQL driver probably refuses data manipulation through executeQuery and throws an SQLException. The catch block prints the stack trace and returns null, and the row is never written. The caller gets the same null it would get after a successful insert, so the failure is silent. The same happens to " UPDATE ..." with a leading space, to DROP or TRUNCATE statements, and to anything a caller writes in a style the five prefixes don't cover. The class's own setup already runs into the gap. Its comment admits that "USE " + DB goes through executeQuery only because USE matches none of the prefixes, and whether the driver accepts that quietly depends on driver behaviour the code should not rely on.

The obvious patch is to lengthen the prefix list, upper-case the query, and trim it first. That would fix the examples above, but the list would still be a hand-maintained guess at what the database does. It would also still misjudge anything starting with a comment or a parenthesis. JDBC already offers the exact answer: Statement.execute and PreparedStatement.execute run any statement and return true only when the first result is a ResultSet. I would rather ask the driver than keep parsing SQL text, so both methods will call execute and act on what it reports.

Both methods then need identical follow-up, so I will move it into one private static helper. It takes the executed Statement and the boolean from execute. If the boolean is true it returns getResultSet. If it is false, it checks getUpdateCount: -1 means there are no more results, so it closes the statement and returns null. Any other value means an update count came first, so it calls getMoreResults and checks again. For the single statements this code sends, that loop ends after at most one extra step. It still gives the correct answer if a driver reports an update count ahead of a result set. Since no ResultSet is open when getMoreResults is called, the default closing behaviour of that call affects nothing.

The behaviour callers rely on stays the same. A SELECT like "SELECT * FROM rankaura_data WHERE Name = ?" with one parameter makes execute return true, so the helper returns the driver's ResultSet. The statement was already marked closeOnCompletion, so closing that ResultSet still closes the statement, as the class comment promised before. An INSERT, UPDATE or DELETE returns false, the helper closes the statement and returns null, which is what callers get today. Data calls the parameterised method with the name, colour and type for its writes, and with the name for its lookups, and none of those calls need to change. The lower-case insert from the earlier example now returns false with an update count of 1, the row is written, the statement is closed, and null comes back.

closeOnCompletion stays where it is, right after the statement is created. For statements without a result set it has no effect, because no dependent ResultSet exists to close. That is why the helper closes those statements explicitly, just as the current update branch calls close. The static statement field is still assigned in both methods, so anything that later looks at the last statement sees the same object it sees now.

Error handling stays the same. An SQLException from execute, from setObject, or from inside the helper reaches the existing catch blocks, which print the stack trace and return null. The helper declares SQLException rather than catching it, so there is one catch per method as before. If execute itself throws, the statement is left unclosed, exactly as a failing executeUpdate or executeQuery leaves it today. I am not changing that in this work.

Two comments need rewriting. The class header says both methods mark their statement closeOnCompletion so it closes with the ResultSet. That remains true, but the header should now also say that the statement kind comes from the driver and not from the text, and that non-row statements are closed immediately and return null. The comment in setup says USE runs through executeQuery because it matches no update prefix. After this work USE runs through execute, produces no rows, and is closed at once. The setup statements themselves stay as they are, including the CREATE TABLE with only Name and Color, because the later ALTER in Data probably depends on that starting schema.

The method signatures, visibility, parameter order and return type stay the same. The public single-argument query and the package-private varargs query keep their names. RankAura only constructs the class and calls connect, setup and disconnect, none of which change apart from a comment. No SQL text, table layout or connection URL changes, so existing databases keep working.

A test should use a stub or mocked Statement to pin down the helper's contract. When execute returns true, getResultSet is returned and close is not called. When it returns false and getUpdateCount returns 1 and then -1 after getMoreResults, close is called once and the result is null. Against a real MySQL instance, a test should run a lower-case insert through the varargs query, then read the row back with a SELECT, checking that the write lands and that the read's ResultSet closes its statement when closed. A third case should run "USE" with a database name and check that it returns null without printing an exception.

@@ -2,8 +2,11 @@
  * Holds one MySQL connection in static fields shared across the class, so the static query methods
  * work only after some instance has run connect. The constructor fills the host and port into a
  * URL that names no database. setup then creates the database, selects it with USE and creates the
- * base rankaura_data table. Both query methods mark their statement closeOnCompletion, so it
- * closes once the returned ResultSet is closed.
+ * base rankaura_data table. Both query methods run every statement through execute and let the
+ * driver report whether it produced rows, so the text of the statement is never inspected. A
+ * statement that yields rows hands back its ResultSet; the statement is marked closeOnCompletion,
+ * so it closes once that ResultSet is closed. Any other statement is closed at once and the method
+ * returns null.
  */
 package com.dormerex.coltonjgriswold.ra.sql;
 
@@ -43,12 +46,7 @@
     try {
       statement = connection.createStatement();
       statement.closeOnCompletion();
-      if(query.startsWith("ALTER") || query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
-        statement.executeUpdate(query);
-        statement.close();
-        return null;
-      }
-      return statement.executeQuery(query);
+      return results(statement, statement.execute(query));
     } catch(SQLException e) {
       e.printStackTrace();
       return null;
@@ -63,16 +61,27 @@
       for(int i = 0; i < params.length; i++) {
         prepared.setObject(i + 1, params[i]);
       }
-      if(query.startsWith("ALTER") || query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
-        prepared.executeUpdate();
-        prepared.close();
-        return null;
-      }
-      return prepared.executeQuery();
+      return results(prepared, prepared.execute());
     } catch(SQLException e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Hands back the first ResultSet the executed statement produced, stepping past any update
+   * counts that come before it. When the statement produced no rows at all it is closed here and
+   * null is returned, which is what the query methods return for every statement without rows.
+   */
+  private static ResultSet results(Statement executed, boolean hasResultSet) throws SQLException {
+    while(!hasResultSet) {
+      if(executed.getUpdateCount() == -1) {
+        executed.close();
+        return null;
+      }
+      hasResultSet = executed.getMoreResults();
+    }
+    return executed.getResultSet();
   }
 
   public void connect() throws SQLException {
@@ -85,8 +94,8 @@
 
   public void setup() throws SQLException {
     // The table is created with only Name and Color; Data.updateDB adds Type afterwards. USE
-    // matches none of the update prefixes, so it runs through executeQuery and its result is
-    // discarded.
+    // produces no rows, so execute reports only an update count and the statement is closed at
+    // once.
     query("CREATE DATABASE IF NOT EXISTS " + DB + ";");
     query("USE " + DB + ";");
     query("CREATE TABLE IF NOT EXISTS rankaura_data (Name VARCHAR(255) NOT NULL UNIQUE, Color BIGINT NOT NULL);");
